The email code screen copes badly with responses it cannot use. A successful resend with no usable body crashes it, and one without a verify id overwrites the id the user already had and locks resend again. A successful verification opens the password screen even when the login data is missing, so that screen gets no email. A failed request with an empty message shows an empty dialog. In all these cases the user should stay on this screen and get a readable message about what failed, and the failure should be tracked. Messages the server does send must still appear unchanged.

The weak spot is `subHttpResponse`, which trusts that a `SERVER_OK` status means the payload is complete. For `PROCESS_LOGIN_MAIL` it casts `conObj.objectResponse` to `BeanCode` unconditionally, so a null body throws a `NullPointerException` and a body of another type throws a `ClassCastException`. Neither reaches the branch that tracks the error and shows a dialog, because that branch only handles a status other than `SERVER_OK`.

A body that parses but carries no verify id is quieter and arguably worse. Suppose the extra holds the code "A1" and the resend answers with a `BeanCode` whose `verifyId` is null. Today `extra?.code` becomes null and `startResendCountDown()` runs, so the screen behaves as if a new code were ready. With the new lines, `verifyId` is null, the code stays "A1", the countdown does not restart, and the dialog says that the code could not be sent.

The safe calls on `extra` hide a second gap. If the extra is absent, a successful resend drops the new id without a word, and a successful verification builds an `ObjExtraLoginPassword` with a null email and a null `authType`, then finishes this screen and opens the password screen. I read `extra` into a local value in both branches and stop when it is null. The local value is needed anyway, since `extra` is a delegated property and Kotlin does not smart cast those.

I considered rejecting a missing extra as soon as the screen opens. `ActLoginPassword` also launches this activity, and whether it always supplies the extra still has to be checked, so closing the screen at setup could break a path that works today. Checking when a result arrives only affects the points where the data is actually needed. I also leave a null email inside an existing extra alone, because I don't know that every flow fills it.

The third problem is the text itself. The non-OK branch passes `conObj.message` straight to `DialogError`, so a message of "" gives a dialog with nothing in it. Under the new lines a "" on `PROCESS_LOGIN_MAIL_VERIFY` produces "No se pudo verificar el código. Inténtalo de nuevo.", provided the extra is present. A message such as "Código incorrecto" is neither null nor blank, so it is shown exactly as it is now.

All three failures should end the same way, so I put the tracking and the dialog in one private function, `showResponseError`, and let `fallbackMessage` choose the text. The missing extra comes first in that choice, because asking someone to try again is useless when the login data is gone; they have to start the process over. After that the text depends on the process id, with a general one for any other request that fails. An OK result with an unusable payload also goes to `trackAppError`, which means that tracker will now receive connection objects whose status is `SERVER_OK`. It probably records them as it does the others, but that is worth checking.

The fallback texts are literals in Spanish, the probable language of the users. String resources would be the better home, but they would need entries outside this class, and the texts sit together in one function so moving them later is easy. The class comment currently says that only a non-OK status is tracked and shown, so it has to mention the unusable OK results too.

Tests should pin down a resend with a null body, one with a null `verifyId`, and a valid one that stores the id and restarts the countdown. For verification, they should confirm that a missing extra neither finishes the activity nor starts the password screen, while a present extra still passes on its email and code. For a non-OK status, null, "" and "   " should all give the fallback text, and a real message should come through untouched. An OK status with any other process id should still do nothing.

@@ -4,7 +4,9 @@
  * LoginEmailCodeClickListener. Resend stays locked for a countdown that starts on setup and
  * restarts after each successful resend. HTTP results arrive in subHttpResponse. A send result
  * stores the returned verify id in the shared extra. A verify result closes this screen and opens
- * ActLoginPassword. Any non-OK status is tracked and shown in an error dialog.
+ * ActLoginPassword. Any non-OK status is tracked and shown in an error dialog. The same happens
+ * to an OK send result without a verify id, and to an OK send or verify result that arrives when
+ * the shared extra is missing.
  */
 package zallevio.client.app.activity.login.email_code.view
 
@@ -136,17 +138,30 @@
             // The process id tells the send-code response from the verify response; other ids with
             // an OK status do nothing.
             if (conObj.processID == ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL) {
-                val beanCode = conObj.objectResponse as BeanCode
+                val loginExtra = extra
+                val verifyId = (conObj.objectResponse as? BeanCode)?.verifyId
+                // The earlier id is kept and resend is not locked again, so the user can retry.
+                if (loginExtra == null || verifyId == null) {
+                    showResponseError(conObj)
+                    return
+                }
                 // Keeps the new verify id in the extra so the next verify click sends it instead
                 // of the earlier one.
-                extra?.code = beanCode.verifyId
+                loginExtra.code = verifyId
                 startResendCountDown()
 
             } else if (conObj.processID == ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL_VERIFY) {
                 conObj.objectResponse
+                val loginExtra = extra
+                // The password screen takes its email and code from the extra, so it is not
+                // opened without one.
+                if (loginExtra == null) {
+                    showResponseError(conObj)
+                    return
+                }
                 val passExtra = ObjExtraLoginPassword().apply {
-                    this.email = extra?.email;
-                    this.authType = extra?.code
+                    this.email = loginExtra.email;
+                    this.authType = loginExtra.code
                 }
                 // Finishing before the password screen starts means back navigation from there
                 // does not return to this code screen.
@@ -159,9 +174,30 @@
             }
 
         } else {
-            ApplicationClass.trackAppError(conObj)
-            DialogError(context) {}.show(conObj.message, false)
+            showResponseError(conObj, conObj.message)
         }
+    }
+
+    /**
+     * Tracks a response that cannot be used and shows the given message, or the fallback text
+     * when that message is null or blank.
+     */
+    private fun showResponseError(conObj: ConnectionObject, message: String? = null) {
+        ApplicationClass.trackAppError(conObj)
+        val text = if (message.isNullOrBlank()) fallbackMessage(conObj) else message
+        DialogError(context) {}.show(text, false)
+    }
+
+    /**
+     * A missing extra is checked first because retrying cannot bring the login data back.
+     */
+    private fun fallbackMessage(conObj: ConnectionObject): String = when {
+        extra == null -> "Faltan los datos de acceso. Vuelve a iniciar el proceso."
+        conObj.processID == ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL ->
+            "No se pudo enviar el código. Inténtalo de nuevo."
+        conObj.processID == ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL_VERIFY ->
+            "No se pudo verificar el código. Inténtalo de nuevo."
+        else -> "Ocurrió un error inesperado. Inténtalo de nuevo."
     }
 
     /**
